Each short-video row plays its clip, but nothing on the row shows how playback is going. The current-time label beside the player never changes and keeps its layout default. When a clip ends, the row gives no sign that it has stopped. A recycled row can also inherit whatever state it last displayed.

Each row should show the running play position of its own video, starting from zero whenever it is bound. It should show the play icon when the clip finishes and hide it again when the video is ready. Tapping that icon should count as a play/pause tap.

Today the adapter's four player callbacks are static nested classes. Each holds only a `WeakReference` to the adapter. Their bodies do almost nothing. `onCompletion` and `onPrepared` fetch the adapter and drop it. `onInfo` checks for `InfoCode.CurrentPosition` and then leaves a comment saying progress is not handled yet. Meanwhile the row has `tvCurrentTime` and `imgPlay` bound through the holder, and no code ever writes to them apart from bind hiding `imgPlay`. So the progress information arrives from the player and is thrown away. The gap is not in the player: the callbacks cannot reach the row they belong to.

The cause is what the listeners are given. They know the adapter but not the view holder, so even a complete `onInfo` would not know which `tvCurrentTime` to update. The fix is to hand each listener the holder it was created for, and the position it was bound at, when `onBindViewHolder` attaches it.

I could make the listeners non-static inner classes or lambdas that capture `viewHolder` directly. The file deliberately avoids that: the class comments stress that the listeners are static and reach the adapter only weakly, so a player that outlives the list does not pin it. I keep that design. The holder goes in through a second `WeakReference`. The inner `ViewHolder` class carries an implicit reference to the adapter, so a strong reference to it would undo the point of the weak adapter reference.

Recycling raises a second issue. The same holder is rebound to a new position, and bind installs fresh listener objects through `setOnInfoListener` and its siblings. That probably replaces the earlier ones, but I do not want correctness to rest on that alone. Bind already stores the bound position as the row view's tag. I use that tag as the check. A shared static helper, `boundHolder`, returns the holder only when it is still alive and its tag still equals the position the listener was created for. Otherwise it returns null and the callback does nothing. That stops a late callback from an earlier binding from writing the wrong video's time into a reused row. I extend the tag comment in bind to say that the callbacks now rely on it.

For the progress text I read `infoBean.getExtraValue()` when the code is `CurrentPosition`. In this player library that carries the position in milliseconds. A second static helper, `formatPlayTime`, turns it into text. It clamps negatives to zero and prints `mm:ss` below an hour and `h:mm:ss` from an hour up. It uses `String.format` with `Locale.US`, so digits do not change with the device locale, which means one new import of `java.util.Locale`.

With these lines, a `CurrentPosition` callback with extra value 65000 sets the row's label to "01:05". A value of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label reads "1:02:05". A value of 999 rounds down to "00:00". Under the present code every one of these leaves the label as it was.

Completion and preparation get matching behaviour. On completion the row's `imgPlay` becomes visible, so the stopped clip is visibly stopped. On prepared, `imgPlay` is hidden again and the label resets to "00:00" for the new run. Bind also resets the label to `formatPlayTime(0)` right after it hides `imgPlay`, because a recycled row would otherwise still show the last time of the video it held before. `tvCurrentTime` is a `CustomBoldTextView`, which is probably a `TextView` subclass, so `setText` is the natural call. That still has to be checked against the widget.

Once the icon can appear, tapping it should mean something. When `onItemClickListener` is set, bind now gives `imgPlay` a click handler that sends type 0, the same code the player's own play/pause button sends. The fragment that implements the listener already reacts to type 0, probably by toggling playback. So the icon works without a new type code, and no caller needs to learn a new value. I update the type-code comment to say that type 0 now comes from the player button or the replay icon.

The control-view-hide listener stays as it is, since hiding the controls has nothing to show on the row.

Compatibility matters because these listener classes are public. Each of the three changed listeners keeps its existing one-argument constructor. That constructor delegates to a new three-argument one, passing a null holder and `RecyclerView.NO_POSITION`. A `WeakReference` to null is fine, and `boundHolder` returns null for it, so a listener built the old way behaves as it does today: it touches no views. In `onInfo` the existing early return when the adapter is gone stays first, so `infoBean` is still not read in that case. The completion and prepared callbacks get the same early return before they look for the holder. The class comments that speak only of the adapter's weak reference now mention the row's reference too.

The callbacks change visibility and text. The player wrapper probably delivers them on the main thread, since the view already relies on that for its own controls. If it did not, `setVisibility` would fail, so that is worth confirming. The type codes, the list passed to `onItemClick`, the layout and everything about the data source stay as they are.

A test should cover the pure helpers directly. `formatPlayTime` should give "00:00" for 0 and for -5, "01:05" for 65000, "59:59" for 3599999 and "1:00:00" for 3600000. `boundHolder` should return null for a null reference, for a cleared referent, and for a holder whose tag is a different integer, and the holder itself when the tag matches. On a device test, binding a recycled row should reset the label to "00:00" and hide the icon. A completion callback should show the icon, and a callback from a listener made for an earlier position should leave the row untouched.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class MicroDramaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -70,7 +71,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Stores the bound position on the row view as its tag.
+        // Stores the bound position on the row view as its tag. Player callbacks compare it with
+        // the position they were created for, so a rebound row ignores callbacks meant for its
+        // previous position.
         holder.itemView.setTag(position);
         MicroDramaAdapter.ViewHolder viewHolder = (MicroDramaAdapter.ViewHolder) holder;
 
@@ -80,6 +83,8 @@
             MicroDramaInfo info = list.get(position);
 
             viewHolder.imgPlay.setVisibility(View.GONE);
+            // A recycled row may still show the time of the video it played before; start from zero.
+            viewHolder.tvCurrentTime.setText(formatPlayTime(0));
             viewHolder.playerView.setVideoModel(1);
             viewHolder.playerView.setKeepScreenOn(true);
             viewHolder.playerView.setEnableHardwareDecoder(false);
@@ -102,11 +107,11 @@
             });
 
             //准备完成
-            viewHolder.playerView.setOnPreparedListener(new PlayerPreparedListener(this));
+            viewHolder.playerView.setOnPreparedListener(new PlayerPreparedListener(this, viewHolder, position));
             //播放结束
-            viewHolder.playerView.setOnCompletionListener(new PlayerCompletionListener(this));
+            viewHolder.playerView.setOnCompletionListener(new PlayerCompletionListener(this, viewHolder, position));
             //播放信息
-            viewHolder.playerView.setOnInfoListener(new PlayerInfoListener(this));
+            viewHolder.playerView.setOnInfoListener(new PlayerInfoListener(this, viewHolder, position));
             //控制栏隐藏
             viewHolder.playerView.setOnControlViewHideListener(new PlayerCompletionListener.PlayerControlViewHideListener(this));
 
@@ -116,15 +121,20 @@
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             viewHolder.playerView.setLayoutParams(lp);
 
-            // Handlers capture list and position at bind time and pass a type code: 0 play/pause,
-            // 1 report, 2 user info, 3 follow, 4 collect, 5 link. A reused row is rebound and
-            // receives handlers for its new position.
+            // Handlers capture list and position at bind time and pass a type code: 0 play/pause
+            // (the player's button or the replay icon shown after completion), 1 report,
+            // 2 user info, 3 follow, 4 collect, 5 link. A reused row is rebound and receives
+            // handlers for its new position.
             if (onItemClickListener != null) {
                 //点击播放/暂停按钮
                 viewHolder.playerView.setOnPlayStateBtnClickListener(playState -> {
                     Log.e("RxAndroid", " === position ===" + info.isPlay());
                     onItemClickListener.onItemClick(list, position, 0);
                 });
+                //播放结束后的播放按钮，按播放/暂停处理
+                viewHolder.imgPlay.setOnClickListener(view -> {
+                    onItemClickListener.onItemClick(list, position, 0);
+                });
                 //更多
                 viewHolder.imgMore.setOnClickListener(view -> {
 
@@ -158,6 +168,40 @@
         // No null check here, unlike the guard in onBindViewHolder; a null list fails at this
         // call.
         return list.size();
+    }
+
+    /**
+     * Returns the row a player callback was created for, or null when the row is gone or has since
+     * been rebound to another position (its tag no longer matches).
+     */
+    static MicroDramaAdapter.ViewHolder boundHolder(WeakReference<MicroDramaAdapter.ViewHolder> holderReference, int position) {
+        if (holderReference == null) {
+            return null;
+        }
+        MicroDramaAdapter.ViewHolder holder = holderReference.get();
+        if (holder == null) {
+            return null;
+        }
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != position) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Formats a play position in milliseconds as mm:ss, or h:mm:ss from one hour up. Negative
+     * values count as zero.
+     */
+    static String formatPlayTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -212,20 +256,38 @@
     }
 
     /**
-     * Static, so it holds no implicit reference to the adapter. The adapter is reached only
-     * through the WeakReference, whose get returns null once the adapter has been collected.
+     * Static, so it holds no implicit reference to the adapter. The adapter and the row are reached
+     * only through WeakReferences, whose get returns null once they have been collected. On
+     * completion the row shows its play icon.
      */
     public static class PlayerCompletionListener implements IPlayer.OnCompletionListener {
         private WeakReference<MicroDramaAdapter> mWeakReference;
+        private WeakReference<MicroDramaAdapter.ViewHolder> mHolderReference;
+        private int mPosition;
 
         public PlayerCompletionListener(MicroDramaAdapter microDramaAdapter) {
+            this(microDramaAdapter, null, RecyclerView.NO_POSITION);
+        }
+
+        public PlayerCompletionListener(MicroDramaAdapter microDramaAdapter, MicroDramaAdapter.ViewHolder viewHolder, int position) {
             super();
             mWeakReference = new WeakReference<MicroDramaAdapter>(microDramaAdapter);
+            mHolderReference = new WeakReference<MicroDramaAdapter.ViewHolder>(viewHolder);
+            mPosition = position;
         }
 
         @Override
         public void onCompletion() {
             final MicroDramaAdapter adapter = mWeakReference.get();
+            if (adapter == null) {
+                return;
+            }
+            MicroDramaAdapter.ViewHolder holder = boundHolder(mHolderReference, mPosition);
+            if (holder == null) {
+                return;
+            }
+            //播放结束，显示播放按钮
+            holder.imgPlay.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -247,12 +309,24 @@
         }
     }
 
+    /**
+     * Writes the current play position into the row's time label while the row is still bound to
+     * the position this listener was created for.
+     */
     public static class PlayerInfoListener implements IPlayer.OnInfoListener {
         private WeakReference<MicroDramaAdapter> mWeakReference;
+        private WeakReference<MicroDramaAdapter.ViewHolder> mHolderReference;
+        private int mPosition;
 
         public PlayerInfoListener(MicroDramaAdapter microDramaAdapter) {
+            this(microDramaAdapter, null, RecyclerView.NO_POSITION);
+        }
+
+        public PlayerInfoListener(MicroDramaAdapter microDramaAdapter, MicroDramaAdapter.ViewHolder viewHolder, int position) {
             super();
             mWeakReference = new WeakReference<MicroDramaAdapter>(microDramaAdapter);
+            mHolderReference = new WeakReference<MicroDramaAdapter.ViewHolder>(viewHolder);
+            mPosition = position;
         }
 
         @Override
@@ -265,25 +339,47 @@
             }
             InfoCode code = infoBean.getCode();
             if (code == InfoCode.CurrentPosition) {
-                //当前播放进度，暂不处理
+                //当前播放进度
+                MicroDramaAdapter.ViewHolder holder = boundHolder(mHolderReference, mPosition);
+                if (holder != null) {
+                    holder.tvCurrentTime.setText(formatPlayTime(infoBean.getExtraValue()));
+                }
             }
         }
     }
 
     /**
      * Uses the same weak-reference pattern as the other listeners; get may yield null after the
-     * adapter is gone.
+     * adapter or the row is gone. When the video is ready, the row hides its play icon and its time
+     * label starts from zero.
      */
     public static class PlayerPreparedListener implements IPlayer.OnPreparedListener {
         private WeakReference<MicroDramaAdapter> mWeakReference;
+        private WeakReference<MicroDramaAdapter.ViewHolder> mHolderReference;
+        private int mPosition;
 
         public PlayerPreparedListener(MicroDramaAdapter microDramaAdapter) {
+            this(microDramaAdapter, null, RecyclerView.NO_POSITION);
+        }
+
+        public PlayerPreparedListener(MicroDramaAdapter microDramaAdapter, MicroDramaAdapter.ViewHolder viewHolder, int position) {
             mWeakReference = new WeakReference<MicroDramaAdapter>(microDramaAdapter);
+            mHolderReference = new WeakReference<MicroDramaAdapter.ViewHolder>(viewHolder);
+            mPosition = position;
         }
 
         @Override
         public void onPrepared() {
             MicroDramaAdapter microDramaAdapter = mWeakReference.get();
+            if (microDramaAdapter == null) {
+                return;
+            }
+            MicroDramaAdapter.ViewHolder holder = boundHolder(mHolderReference, mPosition);
+            if (holder == null) {
+                return;
+            }
+            holder.imgPlay.setVisibility(View.GONE);
+            holder.tvCurrentTime.setText(formatPlayTime(0));
         }
     }
 
